Signing in can hang forever when the chat service keeps rejecting tokens. When the IM connection fails because the token is rejected, the presenter fetches a new token and gives it to the screen. The screen then connects again, and nothing limits how often this repeats. If the server keeps issuing tokens that the chat service refuses, the sign-in screen stays on its progress indicator with input disabled, and the user cannot get out.

Token recovery should be bounded. After a small number of consecutive resets in one sign-in, the flow should end: progress closes, input comes back, and a short message says the chat service could not be reached.

The presenter runs sign-in in two stages. login posts the credentials, fills the UserInfo and hands it to loadLoginDataSuccess without closing progress. The view then calls connectIm with the returned token and user id. Inside connectIm, a successful RongConnectOnSubscribe closes progress and reports the connection. Any error other than RongTokenIncorrectException closes progress, re-enables input and toasts the message. A rejected token instead triggers resetToken(userId). On success that calls only view.resetTokenSuccess(result.getData()), and by the comment in that branch it leaves progress shown and input disabled.

That is the source of the problem. The presenter's comment says plainly that the reset does not reconnect by itself; the new token goes back to the view. I know the login screen answers that by calling presenter.connectIm(token, pref.getUserInfo().getUserId()) again. So the cycle is connectIm, rejected, resetToken, resetTokenSuccess, connectIm, and nothing in the presenter counts the turns. If the token the server returns is rejected each time, the loop never ends. Progress stays up and input stays disabled the whole time, because only the failure branches restore them. Each pass also adds two more disposables to dises.

The fix belongs in the presenter. It is the only place that sees both the rejection and the reset, and the view's side of the contract, resetTokenSuccess followed by connectIm, should stay as it is. I thought about letting the presenter reconnect by itself after a reset and drop the round trip through the view. But the view already reconnects in resetTokenSuccess, and probably stores the new token there as well. Reconnecting in both places would open two connections per reset, so the contract stays and I bound it.

Since each turn of the loop enters through a fresh connectIm call, a local variable cannot hold the count; it has to live on the presenter. I add an int field, tokenResetCount, and a constant, MAX_TOKEN_RESETS, set to 2. Two resets in a row is generous: one covers an expired token, a second covers a race on the server, and a third rejection means something is wrong that more tries will not fix. The callbacks probably all run on the main thread through ThreadCompose, so a plain int is enough. No atomic is needed.

The count has to go back to zero at every point where a new sign-in begins or the old one ends. login is the obvious start, so the first statement of login clears it. A successful connection ends the flow, so the success callback in connectIm clears it before dismissProgress and connectSuccess. Every failure that ends the flow also clears it. I want that because the view may call connectIm without going through login first, for example with a stored token. That path should not start with resets already used up by an earlier attempt.

To keep connectIm readable and the failure handling in one place, I move the reset request into a private method, requestNewToken(userId). It first checks tokenResetCount >= MAX_TOKEN_RESETS. If the limit is reached, it gives up; otherwise it increments the count and starts the same resetToken request as today. That request keeps its success branch calling view.resetTokenSuccess, its failure branch with isEnabled(true), dismissProgress and the server message, and its error branch with dismissProgress, isEnabled(true) and printStackTrace. The only addition to those two failure branches is clearing the count. I keep their order exactly as it is now.

I also add a small private method, finishWithError(message). It clears the count, calls dismissProgress, then isEnabled(true), then shows the toast. That matches the order the non-token connect failure uses today, so that branch of connectIm can call it with e.getMessage() and nothing the user sees changes. The give-up branch of requestNewToken uses it too, with a new message: 聊天服务连接失败，请重新登录. The Chinese text matches the language of the file's existing progress string. It tells the user to sign in again instead of repeating whatever exception text the last rejection carried. I leave the failure branches of login alone, since they are not part of the connect flow and their behaviour is fine.

Two walk-throughs make the change concrete. Say the server issues tokens that are always rejected. Today: connectIm with token A is rejected, resetToken returns B, the view connects with B, it is rejected, resetToken returns C, and so on without end, with the spinner up throughout. With the new lines: A is rejected while the count is 0, which is below 2, so the count becomes 1 and a reset is requested. B is rejected at count 1, the count becomes 2 and another reset is requested. C is rejected at count 2, the check 2 >= 2 holds, and the flow ends. Progress closes, input is enabled, the toast appears and the count goes back to 0. That makes three connect attempts and two resets in total.

The second walk-through is the normal recovery. Token A is rejected, the count goes to 1, resetToken returns B, the view connects with B and it succeeds. The success callback sets the count to 0, closes progress and calls connectSuccess, which is what happens today as well. From the view's point of view, only the runaway case is different.

There are a few edge cases. If resetToken itself fails, either through handleResult's failure branch or a network error, the flow ends as it does today and the count is cleared. If the user leaves the screen mid-loop, onDestroy disposes dises, which still holds every connect and reset subscription, so nothing fires afterwards. If login is called again after a give-up, its first statement clears the count, so the clear is redundant there but harmless.

Because the reset request moves out of the connect error lambda, the comments around it have to change. The note in connectIm that only a rejected token is recovered now adds that recovery is limited. The comment about the reset living in the same CompositeDisposable and not reconnecting moves into requestNewToken and now says the view answers with another connectIm call. The class header has to mention the limit and the give-up behaviour, or it would describe the reset as unbounded.

The public surface of the class stays the same. The constructor, login, connectIm, onDestroy and onCreate keep their signatures, and the view contract is untouched: no new callbacks and no changed arguments. The new field, constant and helpers are private, so the view's calls compile and behave as before except in the runaway case.

A test would use a fake view and stubbed services. It should check that three consecutive rejections lead to exactly two resetToken calls, then to dismissProgress, isEnabled(true) and the new toast, with no third reset. It should check that a success after one reset clears the count, so the next sign-in again allows two resets. It should check that a call to login after a give-up restores the full allowance. And it should check that a non-token connect error still shows the exception message unchanged.

@@ -4,8 +4,10 @@
  * passes it to loadLoginDataSuccess. connectIm then opens the IM connection through
  * RongConnectOnSubscribe; on success it closes progress and reports the connection. If the token
  * is rejected with RongTokenIncorrectException, it asks the server for a new one via resetToken
- * and hands that to the view. Any other connect failure closes progress, re-enables input and
- * toasts the message. All subscriptions share one CompositeDisposable disposed in onDestroy.
+ * and hands that to the view, at most MAX_TOKEN_RESETS times in a row per sign-in. Past that
+ * limit it closes progress, re-enables input and toasts that the chat service could not be
+ * reached. Any other connect failure closes progress, re-enables input and toasts the message.
+ * All subscriptions share one CompositeDisposable disposed in onDestroy.
  */
 package com.evroro.kc.presenter;
 
@@ -35,6 +37,19 @@
      */
     UserInfo userInfo;
 
+    /**
+     * How many times in a row the IM token may be replaced after being rejected before the
+     * sign-in is given up.
+     */
+    private static final int MAX_TOKEN_RESETS = 2;
+
+    /**
+     * Token resets requested since the last login, successful IM connection or failed sign-in.
+     * The view answers resetTokenSuccess by calling connectIm again, so this count is what ends
+     * the loop when the server keeps handing out tokens that the IM service rejects.
+     */
+    private int tokenResetCount;
+
     public LoginPresenter(LoginContract.View view, UserInfo userInfo) {
         this.view = view;
         this.userInfo = userInfo;
@@ -51,6 +66,8 @@
 
     @Override
     public void login(String phone, String password) {
+        // A new sign-in gets the full number of token resets again.
+        tokenResetCount = 0;
         Disposable disposable = ServiceManager.getKcUserService()
                 .login(new LoginReq(phone, CommonUtil.md5UpperCase(password)))
                 .compose(new ThreadCompose<>())
@@ -103,44 +120,74 @@
     public void connectIm(String rongToken, String userId) {
         Disposable disposable = Observable.create(new RongConnectOnSubscribe(rongToken))
                 .compose(new ThreadCompose<>()).subscribe(s -> {
+                    // A working connection ends the sign-in, so the next one starts with the
+                    // full number of token resets again.
+                    tokenResetCount = 0;
                     view.dismissProgress();
                     view.connectSuccess(s);
                 }, e -> {
-                    // Only a rejected token is recovered. Any other connect error ends the flow
-                    // here, showing the exception message.
+                    // Only a rejected token is recovered, and only MAX_TOKEN_RESETS times in a
+                    // row. Any other connect error ends the flow here, showing the exception
+                    // message.
                     if (!(e instanceof RongTokenIncorrectException)) {
-                        view.dismissProgress();
-                        view.isEnabled(true);
-                        CommonUtil.showToast(e.getMessage());
+                        finishWithError(e.getMessage());
                         return;
                     }
-                    // The token reset is started inside the error handler and added to the same
-                    // CompositeDisposable, so onDestroy cancels it too. It does not reconnect
-                    // itself; the new token only goes to resetTokenSuccess.
-                    Disposable disposable1 = ServiceManager.getKcUserService()
-                            .resetToken(userId)
-                            .compose(new ThreadCompose<>())
-                            .subscribe(
-                                    result -> {
-                                        // On a successful reset, progress stays shown and input
-                                        // stays disabled; only the failure branch restores them.
-                                        result.handleResult(() -> view.resetTokenSuccess(result.getData()), () -> {
-                                            view.isEnabled(true);
-                                            view.dismissProgress();
-                                            CommonUtil.showToast(result.getErrMsg());
-                                        });
-                                    },
-                                    e1 -> {
-                                        view.dismissProgress();
-                                        view.isEnabled(true);
-                                        e1.printStackTrace();
-                                    }
-                            );
-                    dises.add(disposable1);
+                    requestNewToken(userId);
                 });
         dises.add(disposable);
     }
 
+
+    /**
+     * Asks the server for a new IM token after the current one was rejected. Gives up once
+     * MAX_TOKEN_RESETS resets have been requested since the last login or successful connection.
+     */
+    private void requestNewToken(String userId) {
+        if (tokenResetCount >= MAX_TOKEN_RESETS) {
+            // The server keeps issuing tokens the IM service rejects; stop here instead of
+            // looping through resetTokenSuccess and connectIm with progress shown forever.
+            finishWithError("聊天服务连接失败，请重新登录");
+            return;
+        }
+        tokenResetCount++;
+        // The token reset is added to the same CompositeDisposable, so onDestroy cancels it
+        // too. It does not reconnect itself; the new token only goes to resetTokenSuccess, and
+        // the view answers that with another connectIm call.
+        Disposable disposable = ServiceManager.getKcUserService()
+                .resetToken(userId)
+                .compose(new ThreadCompose<>())
+                .subscribe(
+                        result -> {
+                            // On a successful reset, progress stays shown and input stays
+                            // disabled; only the failure branch restores them.
+                            result.handleResult(() -> view.resetTokenSuccess(result.getData()), () -> {
+                                tokenResetCount = 0;
+                                view.isEnabled(true);
+                                view.dismissProgress();
+                                CommonUtil.showToast(result.getErrMsg());
+                            });
+                        },
+                        e -> {
+                            tokenResetCount = 0;
+                            view.dismissProgress();
+                            view.isEnabled(true);
+                            e.printStackTrace();
+                        }
+                );
+        dises.add(disposable);
+    }
+
+    /**
+     * Ends the sign-in after a connect failure: clears the reset count, closes progress,
+     * re-enables input and toasts the message.
+     */
+    private void finishWithError(String message) {
+        tokenResetCount = 0;
+        view.dismissProgress();
+        view.isEnabled(true);
+        CommonUtil.showToast(message);
+    }
 
     @Override
     public void onCreate() {
